A screen that starts a JSON request often has work to do once the request is over, whatever the outcome, such as hiding a progress indicator or re-enabling a button. Today the builder only takes separate listeners for success and failure, so that work has to be written into both, and forgetting one leaves the screen stuck.

Let callers give the builder one optional action that runs after every finished request, once the matching success or error listener has been called. It should also run when no error listener is set. Requests that don't use it must behave as they do now.

A request built here ends in one of two methods. onSuccess passes the response to successListener, and onError passes the VolleyError to errorListener when there is one. Nothing follows either call, so there is no common point that a caller can hook into. Anything that must happen on both outcomes has to be written twice, once in a response listener and once in an error listener. If the caller leaves out the error listener, the failure is only logged, as the comment there says, and the caller never learns that the request is over.

The builder is where callers configure all this, so the option belongs there. I add an optional Runnable through setCompletionCallback. I choose Runnable over another Listener because the callback carries no result: the response and the error already have their own listeners, and a value that is sometimes one and sometimes the other would only invite callers to branch again. It needs no import either.

The wrapped base builder is not the place to store it. Its setters live in another class, and this feature concerns only how this class finishes its requests. The Builder already keeps responseListener and cacheListener itself, so the callback goes next to them, with a static accessor in the same style that the constructor reads. The request holds it in a final field, so setting a different callback on the builder after the request is built does not touch that request. That matches what the comment on build says about the listeners.

I consider calling it from inside the anonymous successListener, where the cache and response listeners are handled, but that covers only success and would still need a second mechanism for errors. Running it at the end of onSuccess and onError keeps the two paths symmetrical. It sits outside the existing null checks, which matters most in onError: a missing errorListener must not suppress the callback. The order is fixed as well, with the outcome listener first and the callback last, so a caller can show data or an error message and then clear the busy state.

Take a builder with an error listener that shows a message and a callback that hides a spinner. Under the present lines a timeout reaches errorListener.onErrorResponse and stops there, so the spinner stays unless the listener hides it too. Under the new lines the message is shown and then the spinner is hidden. Now take the same failure with no error listener. At present the check on errorListener is false and nothing runs after the log calls; afterwards the callback still runs once. On success with a response of {"ok":true}, the response listener gets that object and the callback follows it.

Some edges deserve a decision. If a listener throws, the callback does not run, because I do not wrap the calls in a finally block; an exception there is a programming error, and I would rather let it surface without running more caller code on top of it. A request cancelled in Volley delivers neither a response nor an error, so neither method is reached and the callback stays silent. I state that in the setter's comment, since a caller might otherwise expect it on cancellation. If one built object produces several requests, the callback runs for each of them as it finishes.

Existing callers should see no difference. JsonRequestBase creates an ApiRequest2.Builder in newJsonRequest with only a context, and that constructor keeps its signature. With no callback set, the new field is null, both new checks are false, and the listeners are called with the same arguments as before. A few comments do become wrong, though: the one at the top that speaks of two listeners, the ones on the constructor and the Builder, and the remark that a failure without an error listener is only logged. I bring those up to date along with the code.

A test should record the order of calls. For success it should see the response listener and then the callback, exactly once. For failure it should see the error listener and then the callback, and with no error listener the callback alone. One more case should leave the callback unset and check that both outcomes still reach their listeners without an exception. A last one should replace the callback on the builder after build and confirm that the earlier request still uses the first one. How the tests trigger completion depends on HeaderJsonRequest, which probably delivers through the two lambdas it is given; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Builds Volley JSON requests on top of ApiRequest and adds a response listener and a cache
- * listener to the base settings. The Builder wraps an ApiRequest.Builder from
+ * Builds Volley JSON requests on top of ApiRequest and adds a response listener, a cache listener
+ * and a completion callback to the base settings. The Builder wraps an ApiRequest.Builder from
  * ApiRequest.forContext. It forwards URL, body, method, retry, error and timeout setters to that
- * builder and keeps the two listeners itself. The constructor installs a successListener that
- * first gives the cache listener the object last returned by buildParams, then passes the network
- * response to the response listener. createRequest routes each request's completion through
- * onSuccess or onError, which log the request and then call the matching listener.
+ * builder and keeps the two listeners and the callback itself. The constructor installs a
+ * successListener that first gives the cache listener the object last returned by buildParams,
+ * then passes the network response to the response listener. createRequest routes each request's
+ * completion through onSuccess or onError, which log the request, call the matching listener and
+ * then run the completion callback.
  */
 package unnamed;
 
@@ -28,15 +29,21 @@
      * stays null until buildParams has run.
      */
     private JSONObject lastResponse;
+    /**
+     * Runs after the listeners on both success and failure; null when the builder has none.
+     */
+    private final Runnable completionCallback;
 
     /**
      * super gets the wrapped base builder, so method, URL, params, flags and listeners for errors
-     * come from it; the two extra listeners are copied here and cannot change after construction.
+     * come from it; the two extra listeners and the completion callback are copied here and cannot
+     * change after construction.
      */
     public ApiRequest2(Builder builder) {
         super(Builder.getBaseBuilder(builder));
         responseListener = Builder.getResponseListener(builder);
         cacheListener = Builder.getCacheListener(builder);
+        completionCallback = Builder.getCompletionCallback(builder);
         // Hands the last built params to the cache listener before passing on the response
         this.successListener = new Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
@@ -110,6 +117,11 @@
             this.successListener.onResponse(response);
         }
 
+        // Last step, so the listeners have already handled the response
+        if (this.completionCallback != null) {
+            this.completionCallback.run();
+        }
+
     }
 
     /**
@@ -126,9 +138,13 @@
         LogUtils.logVerbose(StringDecoder2.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder2.decode(new byte[]{}, new byte[]{})).append(error != null ? error.getMessage() : "").toString());
         LogUtils.logVerbose(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // The error listener comes from the base builder via setErrorListener; without one the
-        // failure is only logged.
+        // failure is logged and only the completion callback, if set, still runs.
         if (this.errorListener != null) {
             this.errorListener.onErrorResponse(error);
+        }
+
+        if (this.completionCallback != null) {
+            this.completionCallback.run();
         }
 
     }
@@ -160,13 +176,14 @@
     }
 
     /**
-     * Holds settings until build; all of them except the two listeners live in the wrapped base
-     * builder.
+     * Holds settings until build; all of them except the two listeners and the completion callback
+     * live in the wrapped base builder.
      */
     public static class Builder {
         private final ApiRequest.Builder baseBuilder;
         private Listener<JSONObject> responseListener;
         private Listener<JSONObject> cacheListener;
+        private Runnable completionCallback;
 
         public Builder(Context context) {
             this.baseBuilder = ApiRequest.forContext(context);
@@ -187,6 +204,20 @@
             return builder.cacheListener;
         }
 
+        public static Runnable getCompletionCallback(Builder builder) {
+            return builder.completionCallback;
+        }
+
+        /**
+         * The callback runs once for each finished request, after the success or error listener,
+         * and also when no error listener is set. It does not run for a cancelled request, for
+         * which Volley delivers no result.
+         */
+        public Builder setCompletionCallback(Runnable callback) {
+            this.completionCallback = callback;
+            return this;
+        }
+
         /**
          * The listeners are read at this moment, so later setResponseListener or setCacheListener
          * calls do not affect a request already built.
